Event dispatch in the syntax provider breaks when a listener changes its registration during a callback. A listener that unregisters itself while handling a destroyed or changed event makes dispatch throw ConcurrentModificationException. In some cases no exception is thrown and the remaining listeners are silently skipped. This is a normal thing for a context to do when its provider goes away.

Both kinds of event should reach every listener registered at the moment of firing, even if listeners register or unregister during the callbacks. A listener that an earlier listener has unregistered should not be called.

Today fireDestroyedEvent and fireChangedEvent walk the live listener lists with an iterator and call each listener in turn. The doc comment on fireDestroyedEvent admits the weakness: a listener that adds or removes listeners during its callback makes the iterator throw ConcurrentModificationException. The comment on fireChangedEvent says callers must not change the list during the callbacks. That is a rule listeners cannot reasonably keep.

BaseSQLContext registers itself for both events through addDestroyedEventListener and addChangedEventListener, and it implements destroyedEventOccurred. A context that learns its provider is being destroyed will most likely detach from it in that callback. That means calling removeDestroyedEventListener, and probably removeChangedEventListener, on the very provider that is dispatching. I still have to check the exact body of that callback. Either way the pattern is natural, and the dispatcher should support it rather than document against it.

The failure is worse than the comment suggests, because ArrayList's iterator does not always throw. Its hasNext only compares the cursor with the current size, and only next checks for modification. Take a single registered context that removes itself. The cursor is 1 and the size drops to 0, so hasNext is true and next throws ConcurrentModificationException out of dispose. Take two contexts A and B, where A removes itself. The cursor is 1 and the size is now 1, so hasNext is false and the loop ends quietly. B is never told that the provider is destroyed and keeps a reference to a dead provider. With three or more listeners it throws again. Whether a given listener is notified thus depends on how many others are registered.

The fix is to iterate over a copy of the list taken before the first call, so changes to the real list cannot disturb the walk. On its own, a copy has one wrong case. If listener A unregisters listener B during this dispatch, the copy would still call B after B asked not to be called. So before each call I check that the listener is still present in the live list, and skip it otherwise. Listeners added during a dispatch are in the live list but not in the copy, so they first hear about the next event. That is the usual contract for observer lists and avoids unbounded re-entry.

The code suggests two other options. One is switching the fields to CopyOnWriteArrayList. But both fields are protected ArrayList, and subclasses such as the dialect providers may rely on that type, so changing the declared type is not a compatible change. The other is iterating by index over the live list. That still skips or repeats listeners when an earlier entry is removed, which is the same class of bug in a new shape. A local copy in the two fire methods keeps the fields and the public add and remove methods exactly as they are.

Duplicates keep their current meaning. The field comments say a listener added twice is notified twice, and each remove call removes only one entry. The copy holds both entries, so both calls still happen. If the listener removes one copy during its first call, the contains check still finds the other, so the second call happens too. That matches "still registered" at the moment of the call. If it removes both, the second call is skipped. An exception thrown by a listener still propagates out of the fire method, and later listeners are not called. That is unchanged, and I am not adding any catching, since the callers' error handling is not this task.

The contains check is linear in the list size, so dispatch becomes quadratic in the number of listeners. These lists hold a handful of contexts per provider, so the cost is irrelevant next to parsing and metadata loading. Registration order and the caller's thread stay as before.

Besides the two methods, I need to correct the comments that describe dispatch. The doc on fireDestroyedEvent promises a ConcurrentModificationException, and the comment on fireChangedEvent forbids changes during callbacks. Both become false. The field comments on the two listener lists are the natural place for a reader to learn that changes during dispatch are safe. I extend them with one sentence each and leave the duplicate rules they describe untouched. The existing java.util.Iterator import stays in use, now typed with a generic parameter, so no imports change.

Here is what a test should pin down, using the examples above. With one registered destroyed listener that removes itself in its callback, dispose currently throws ConcurrentModificationException. With the change it returns normally after one call, and the list ends empty. With listeners A and B, where A removes itself, B's callback currently never runs. With the change B is called exactly once. A third case: A removes B, and B must not be called. A fourth: A adds C during the callback, and C is not called for that event but is called on the next fireChangedEvent. A fifth: a listener added twice still receives two calls.

None of this touches sendNotifications or dispose, which build their events as before and hand them to the fire methods. The event types and listener interfaces are unchanged, so BaseSQLContext and the dialect providers compile and behave as they do now, except that self-removal during a callback now works.

@@ -80,13 +80,15 @@
             new ArrayList<AstClassToExtenderEntry>();
     /**
      * ArrayList allows duplicates, so a listener added twice is notified twice, and each
-     * removeChangedEventListener call removes only one entry.
+     * removeChangedEventListener call removes only one entry. fireChangedEvent walks a copy of
+     * this list, so listeners may register or unregister while an event is being delivered.
      */
     protected ArrayList<ChangedEventListener> changedEventListenerList =
             new ArrayList<ChangedEventListener>();
     /**
      * Same duplicate rules as the changed-event list; only fireDestroyedEvent reads this list, and
-     * dispose calls it.
+     * dispose calls it. As with the changed-event list, a listener may unregister itself or others
+     * from inside its callback.
      */
     protected ArrayList<DestroyedEventListener> destroyedEventListenerList =
             new ArrayList<DestroyedEventListener>();
@@ -357,13 +359,20 @@
     }
 
     /**
-     * Listeners are called in registration order on the caller's thread. A listener that adds or
-     * removes listeners during the callback makes the iterator throw
-     * ConcurrentModificationException.
+     * Listeners are called in registration order on the caller's thread. The list is copied
+     * before the first call, so a listener may add or remove listeners during the callback: a
+     * listener added meanwhile is first called for the next event, and a listener that an
+     * earlier listener has unregistered is skipped.
      */
     protected void fireDestroyedEvent(DestroyedEvent event) {
-        for (Iterator i = destroyedEventListenerList.iterator(); i.hasNext(); ) {
-            DestroyedEventListener l = (DestroyedEventListener) i.next();
+        ArrayList<DestroyedEventListener> snapshot =
+                new ArrayList<DestroyedEventListener>(destroyedEventListenerList);
+        for (Iterator<DestroyedEventListener> i = snapshot.iterator(); i.hasNext(); ) {
+            DestroyedEventListener l = i.next();
+            // Skip a listener that was unregistered by an earlier callback of this dispatch.
+            if (!destroyedEventListenerList.contains(l)) {
+                continue;
+            }
             l.destroyedEventOccurred(event);
         }
     }
@@ -844,12 +853,19 @@
     }
 
     /**
-     * Same order and iteration rules as fireDestroyedEvent: registration order, and no changes to
-     * the list during the callbacks.
+     * Same order and iteration rules as fireDestroyedEvent: registration order over a copy of the
+     * list, so listeners may register or unregister during the callbacks, and a listener
+     * unregistered by an earlier callback is not called.
      */
     protected void fireChangedEvent(ChangedEvent event) {
-        for (Iterator i = changedEventListenerList.iterator(); i.hasNext(); ) {
-            ChangedEventListener l = (ChangedEventListener) i.next();
+        ArrayList<ChangedEventListener> snapshot =
+                new ArrayList<ChangedEventListener>(changedEventListenerList);
+        for (Iterator<ChangedEventListener> i = snapshot.iterator(); i.hasNext(); ) {
+            ChangedEventListener l = i.next();
+            // Skip a listener that was unregistered by an earlier callback of this dispatch.
+            if (!changedEventListenerList.contains(l)) {
+                continue;
+            }
             l.changedEventOccurred(event);
         }
     }
